Numbers and dates passed as values into the German messages come out in whatever conventions the server's default locale uses. On an English-language server a German sentence can therefore contain 1,234,567 or 2.5, which German readers misread. These values should follow German conventions whatever the server's locale. Servers already running under a German-speaking regional locale should keep their own regional format, and plain string values must come out as they do now.

The array version of getString accepts an Object[], so nothing stops a caller from handing it an Integer, a Double or a Date. It passes the pattern and the array straight to the static MessageFormat.format, and that method builds its formatter for the JVM's default locale. A number in a plain {0} is then written by that locale's number format. This class is the German variant of JKMResourceBundle, so the sentence around the value is German while the value itself follows the machine. The cause is that the call never says which language it is formatting for.

The values show it clearly. With a pattern containing {0} and the argument Integer 1234567, a server running under en_US writes 1,234,567 today, and Double 2.5 comes out as 2.5. A German reader takes the comma as a decimal sign and the point as a thousands separator, so both are easy to misread. With the new lines the same calls give 1.234.567 and 2,5. A Date likewise changes from month first to day first. A String argument such as "Sales" is inserted as it stands both before and after, because the locale plays no part for strings.

The simplest answer would be to always pass Locale.GERMAN to the formatter. I decide against that because German is also the language of regions with their own conventions: a server set to de_CH groups digits differently from de_DE, and it already gets a suitable result today. So the new helper, createGermanFormat, first builds the formatter exactly as the static call does and asks it for its locale. Only if that language is not German does it build one for Locale.GERMAN. Asking the formatter rather than calling Locale.getDefault also respects Java versions that keep a separate default for formatting. Converting the values to strings before formatting is another option, but it would break patterns that give a placeholder its own number or date style.

Failure handling has to stay as it is. The helper is called inside the existing try, so a null pattern or an unmatched brace still throws there, still reaches the catch block, and the caller still gets the raw text back. A null args array is also passed on to the formatter as before and leaves the placeholders in place. On a non-German server the pattern is parsed twice per message, which I accept for short texts. The only other thing needed is the import of Locale, plus a sentence in the method's comment, since callers who pass numbers or dates will notice the difference.

A test should set the default locale to en_US and check 1234567 and 2.5 in their German forms, then set it to de_CH and check that the result equals what MessageFormat gives under that locale. It should also pin a String argument that contains digits, such as "1,234", which must come through untouched, and a malformed pattern, which must come back unchanged. The default locale has to be restored afterwards so that other tests are not affected.

@@ -10,6 +10,7 @@
 package com.ibm.bts.es.srv.servlet.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * German variant of JKMResourceBundle: it replaces the message table through getContents and adds
@@ -269,7 +270,25 @@
     }
 
     /**
-     * get a formatted string for replacement variables
+     * Creates the formatter for a German text. Numbers and dates among the arguments are written
+     * by German conventions, even if the server itself runs under another language.
+     *
+     * @param pattern The raw message text with its placeholders.
+     */
+    private static MessageFormat createGermanFormat(String pattern) { 
+        // A server that already runs under a German locale keeps its regional variant, so de_CH
+        // or de_AT conventions are not replaced by the general German ones.
+        MessageFormat format = new MessageFormat(pattern);
+        String language = format.getLocale().getLanguage();
+        if (!Locale.GERMAN.getLanguage().equals(language)) {
+            format = new MessageFormat(pattern, Locale.GERMAN);
+        }
+        return format;
+    }
+
+    /**
+     * get a formatted string for replacement variables. Strings are inserted as they are; numbers
+     * and dates are written by German conventions, whatever the default locale of the server is.
      *
      * @param key The unique string identifying the message.
      * @param args the array of 0 to n replacement string parameters
@@ -284,7 +303,10 @@
             // args array, leaves the placeholder in the output as literal text instead of
             // throwing. For example, JKME0064 with one argument keeps "{1}" in the result. Single
             // quotes act as quoting characters and are removed from the output.
-            return MessageFormat.format(msg, args);
+            // The formatter is created inside the try block, so that a malformed or null pattern
+            // ends up in the catch block below.
+            MessageFormat format = createGermanFormat(msg);
+            return format.format(args);
         } catch (Exception e) {
             // Reached when MessageFormat throws. That happens for a malformed pattern such as an
             // unmatched brace, and with a null pattern it ends in the NullPointerException
